The cost flags in the options usage table can belong to the wrong row. They are right only if the first column of every row is read exactly once and from top to bottom. A repeated or out-of-order read shifts the flags of other rows or leaves an old one in place. Each row should always report its own latest cost configured and profitable state, because users judge menu prices by it.

The model works out two flags for a row when column 0 is read, and appends them to `profitable` and `costConfigured`. The field comment says that the index equals the model row, but nothing enforces that: `add` ignores the `row` argument and uses the next free position. The two agree only while column 0 is read once per row and in order, which the comment above the block openly assumes. The renderer asks for `isRowCostConfigured(originalRow)` and `isRowProfitable(originalRow)`, so any drift shows up as a wrong flag on a visible row.

Take row 0 with cost 4.00 and price 4.00, and row 1 with cost 5.00 and price 4.00. After one pass `profitable` holds true, false. If column 0 of row 0 is read again, a second true lands at index 2. When row 2 arrives with cost 6.00 and price 5.00, its false goes to index 3, and index 2 still answers true for an option that loses money. Storing by row overwrites index 0 and puts false at index 2. A changed value has the same trouble: if the second read of row 0 finds cost 4.50, index 0 stays true today and becomes false once the flag is replaced.

The row number is already passed in, so I use it directly as the index. Skipping the append when the list is already long enough would keep indexes aligned on repeated reads, but it would hold on to stale values and still fail for out-of-order reads. A map keyed by row would also work, but then an unknown row would yield null rather than an index error, and lists already fit the job. Both flags need the same treatment, so one small helper serves both lists.

Reading row 1 before row 0 leaves a gap, which I pad with null until row 0 is read. Asking for a row in such a gap should fail, which is better than today's silent answer from another row. Clearing in `update` is still needed, but for a different reason: without it, a shorter result would leave flags behind for rows that no longer exist. That comment and the two that describe the filling order have to say so. The comparison of cost and price is untouched, so equal values still count as profitable. I assume `row` is zero-based, as `col` is in the `col == 0` test; that is probably so, but it should be checked against the superclass.

A test should read column 0 of row 0 twice before going on to later rows, read rows 1 and 0 in reverse, and re-read a row whose cost has risen above its price. In each case both flags must match the latest values of their own row. A plain pass from top to bottom must give the same flags as today.

@@ -20,7 +20,8 @@
 public class OptionsUsageTableModel extends QueryTableModel {
 	
 	/**
-	 * Per-row flags, filled in row order as column 0 of each row is read; index equals model row.
+	 * Per-row flags, stored when column 0 of a row is read; index equals model row. An entry is
+	 * null while a later row has been read but its own row has not.
 	 */
 	private List profitable = new Vector();
 
@@ -40,11 +41,22 @@
 	 * Updates information for model.
 	 */
 	public void update() {
-		// The flags are cleared before the query reloads, otherwise old rows would stay in front
-		// of the new ones.
+		// The flags are cleared before the query reloads, otherwise a shorter result would leave
+		// flags behind for rows that no longer exist.
 		profitable.clear();
 		costConfigured.clear();
 		super.update();
+	}
+	
+	/**
+	 * Stores a flag at the index of its row, replacing the one from an earlier read of that row.
+	 */
+	private void setRowFlag(List flags, int row, boolean value) {
+		// Rows that were skipped so far are padded with null until they are read themselves.
+		while (flags.size() <= row) {
+			flags.add(null);
+		}
+		flags.set(row, Boolean.valueOf(value));
 	}
 	
 	/**
@@ -55,8 +67,8 @@
 			String dbColName, int dbColIndex, ResultSet rs)
 			throws SQLException {
 		
-		// Flags are recorded once per row by hooking column 0, which assumes each row's column 0
-		// is read once and in order.
+		// Flags are recorded by hooking column 0 and stored under the row's own index, so reading
+		// column 0 again or in another order keeps every flag with its row.
 		if (col == 0) {
 			double numIngredients = rs.getInt("NumIngredients");
 			double cost = rs.getDouble("ActualCost");
@@ -65,8 +77,8 @@
 			// Cost equal to price counts as profitable; e.g. cost 4.00 against price 4.00 is not
 			// flagged.
 			boolean isProfitable = (cost <= sales);
-			profitable.add(Boolean.valueOf(isProfitable));
-			costConfigured.add(Boolean.valueOf(isConfigured));
+			setRowFlag(profitable, row, isProfitable);
+			setRowFlag(costConfigured, row, isConfigured);
 		}
 				
 		if (dbColName.equals("IngredientQty")) {
